When the selected language is not English, any tag whose entry exists only in English shows up as a bare "[tag]" in the interface. This happens because loading the translation file keeps only the entries for the selected language. A partly translated language should show the English text for the entries it lacks. It should fall back to the caller's default or the bracketed tag only when English has no entry either.

In debug mode, such gaps should still be reported as missing for the selected language. The report should show the English text next to each gap to help translators.

Today the constructor picks exactly one language, and `loadFromFile` keeps a property only when its key ends in "." plus that language. It computes `end` from `langPostfix` and discards everything else with -1. `get` then consults only `translation`. If the tag is not there, it returns the caller's default or `'[' + tag + ']'`. Every entry written for another language is thrown away at load time, including the English one. English is the language the program treats as its default through `DEFAULT_LANGUAGE`.

Take a locale of pt_PT with the codes {"en","pt_BR"}. The constructor's own comment says this selects "pt_BR". Suppose the file holds "Hud.Travel.en = Travel" but has no "Hud.Travel.pt_BR" yet. Then `translate("Hud.Travel")` returns "[Hud.Travel]". With the change it returns "Travel". For a language that is only half translated, that difference decides whether the screen is usable.

I want to keep the default-language texts in a second map, `fallbackTranslation`, and not merge them into `translation`. Merging is the obvious shortcut: load the ".en" keys and let the selected language overwrite them. But property iteration order is not defined, so that needs two passes. It also erases the distinction between "translated" and "borrowed from English". `get` needs that distinction so debug mode can keep recording the tag as missing for the selected language. A separate map keeps that information without extra work.

In the load loop the existing branch stays first. A key that ends in the selected postfix with a base longer than one character goes to `translation` as before. Otherwise, when `useFallback` is true and the key ends in ".en", the base goes into `fallbackTranslation` under the same "longer than one character" rule. `useFallback` is false when the selected language is exactly "en". The fallback table then stays empty, and English setups load exactly what they load today. The program currently builds its instance with `Locale.ENGLISH` and "en", so all present callers see no change in results.

A language such as "en_GB" is not equal to "en", so it falls back to the plain ".en" entries. That is the sensible outcome. A key for the selected language can never also end in ".en" when the language differs from "en", because the dot sits right before the code. So no key lands in both tables.

The order of lookup in `get` needs a decision. I put the default-language text ahead of the caller's default. The English text in the file is the maintained wording, while a caller's default is usually a hard-coded stand-in. `translate("x", "Default")` with a pt_BR selection and an "x.en = Hello" entry returns "Default" today and "Hello" afterwards. The bracketed tag stays the last resort when neither table has the tag and no default is given.

The debug block stays exactly where it is in `get`. It runs before the fallback lookup, and I add no helper method. So the `traces[2]` index still points at the same frame as before, and a tag covered only by English is still recorded in `missing`. That is intended, because the selected language still lacks it. `format` needs nothing of its own. It goes through `get`, so a pt_BR format string falls back to the English pattern. The bracketed form and the conversion-mismatch handling stay as they are.

The static `contains` should agree with `get`. Otherwise `contains("dna.X.Description")` reports false while `translate` would happily return English text. The program uses `contains` to decide whether to show a description or a notification at all. So `contains` checks both maps. For English setups the second map is empty, and the answer is unchanged.

In `clear`, the missing-tag report becomes more useful once the English text is at hand. Before the "tag.lang = " lines for a missing tag, I print a comment line of the form "# tag.en = text" whenever the fallback table holds it. The output stays valid properties syntax, since the added line is a comment. English setups never print it because their fallback table is empty. `clear` also empties `fallbackTranslation` after the report, just as it empties `translation`. The field is `final` and initialised in the constructor next to `translation`, so neither `contains` nor `get` can meet a null map.

The class header comment describes loading, lookup order and the report, and it becomes false in all three respects. I rewrite it to name the fallback table, the new lookup order and the extra comment line. A test should pin down several cases. A pt_BR instance with only ".en" entries must return the English text from `get`, `get` with a default, and `format`. `contains` must be true for such a tag. A key present in both languages must return the pt_BR text. An "en" instance must ignore, say, ".pt_BR" keys exactly as before. With debug on, a fallback-covered tag must still appear in the report together with its "# tag.en" comment line.

@@ -1,11 +1,13 @@
 /*
  * Holds one process-wide translation table that the static methods read through the instance set
  * by init, so init must be called before any static lookup. The constructor picks a single
- * language from a locale and a list of language codes. loadFromFile keeps only the property keys
- * that end in "." plus that language, and stores them with the suffix removed. Lookups return the
- * stored text, else the caller's default, else the tag in square brackets. In debug mode each miss
- * is recorded with its caller, and clear prints the misses as empty entries before emptying the
- * table.
+ * language from a locale and a list of language codes. loadFromFile keeps the property keys that
+ * end in "." plus that language, and stores them with the suffix removed. When that language is
+ * not the default "en", keys ending in ".en" are kept as well, in a separate fallback table.
+ * Lookups return the stored text, else the default-language text, else the caller's default, else
+ * the tag in square brackets. In debug mode each miss in the selected language is recorded with
+ * its caller, even when the fallback covers it, and clear prints the misses as empty entries (with
+ * the default-language text as a comment when there is one) before emptying both tables.
  */
 package fabrica.i18n;
 
@@ -62,7 +64,7 @@
 	}
 
 	public static boolean contains(String tag) {
-		return instance.translation.containsKey(tag);
+		return instance.translation.containsKey(tag) || instance.fallbackTranslation.containsKey(tag);
 	}
 
 	boolean debug;
@@ -73,6 +75,10 @@
 	final String language;
 
 	final HashMap<String, String> translation;
+
+	// Default-language texts used when the selected language has no entry. Stays empty when the
+	// selected language is the default one.
+	final HashMap<String, String> fallbackTranslation;
 
 	public Translate() {
 		this(Locale.getDefault(), DEFAULT_LANGUAGE);
@@ -116,6 +122,7 @@
 		this.language = selected;
 
 		translation = new HashMap<String, String>();
+		fallbackTranslation = new HashMap<String, String>();
 	}
 
 	public void setDebug(boolean debug) {
@@ -133,6 +140,8 @@
 		}
 
 		final String langPostfix = '.' + this.language;
+		final String fallbackPostfix = '.' + DEFAULT_LANGUAGE;
+		final boolean useFallback = !DEFAULT_LANGUAGE.equals(this.language);
 		for (Map.Entry<Object, Object> entry : props.entrySet()) {
 			String key = (String) entry.getKey();
 			String value = (String) entry.getValue();
@@ -142,6 +151,13 @@
 			int end = key.endsWith(langPostfix) ? key.length() - langPostfix.length() : -1;
 			if (end > 1) {
 				translation.put(key.substring(0, end), value);
+			} else if (useFallback && key.endsWith(fallbackPostfix)) {
+				// With language "pt_BR", "menu.title.en" is kept as "menu.title" in the fallback
+				// table, used only when "menu.title.pt_BR" is absent.
+				int fallbackEnd = key.length() - fallbackPostfix.length();
+				if (fallbackEnd > 1) {
+					fallbackTranslation.put(key.substring(0, fallbackEnd), value);
+				}
 			}
 		}
 	}
@@ -167,7 +183,10 @@
 				String debugInfo = String.format("%s - %s - %s():%d", caller.getClassName(), caller.getFileName(), caller.getMethodName(), caller.getLineNumber());
 				missing.put(tag, debugInfo);
 			}
-			if (defaultValue == null) {
+			String fallback = fallbackTranslation.get(tag);
+			if (fallback != null) {
+				defaultValue = fallback;
+			} else if (defaultValue == null) {
 				defaultValue = '[' + tag + ']';
 			}
 		} else {
@@ -195,7 +214,12 @@
 			System.err.println("Missing translation tags:");
 			for (Map.Entry<String, String> entry : missing.entrySet()) {
 				// Each missing tag, in sorted order, is printed once per available language as
-				// "tag.lang = ", ready to be filled into a properties file.
+				// "tag.lang = ", ready to be filled into a properties file. When the default
+				// language has a text for it, that text comes first as a "# tag.en = text" comment.
+				String fallback = fallbackTranslation.get(entry.getKey());
+				if (fallback != null) {
+					System.err.println("# " + entry.getKey() + '.' + DEFAULT_LANGUAGE + " = " + fallback); //$NON-NLS-1$
+				}
 				for (String lang : availableLanguages) {
 					String postFix = '.' + lang;
 					System.err.println(entry.getKey() + postFix + " = "); //$NON-NLS-1$
@@ -204,5 +228,6 @@
 			missing = null;
 		}
 		translation.clear();
+		fallbackTranslation.clear();
 	}
 }
